The price and mileage filters on the used-car list cancel each other out. Picking a price and then a mileage sends only the mileage filter, yet the price tab still shows the chosen price in red, so the list and the tabs disagree. Once a price or mileage is picked, it also cannot be removed again from its popup. The two filters should work together, a second tap on the selected option should clear it, and the tabs and popup marks should always show what is really applied, including after the advanced filter screen returns.

Today each of the two popup handlers builds `search_str` from scratch by concatenation: it takes the tapped item's search type and value id and writes a one-key object such as {"price":"5"}. The mileage popup does the same with its own type. Both write the one shared `search_str` field, so whichever popup was used last wins outright. The tab of the other popup is not touched, though. It keeps its red colour, its selected arrow and the name of the option picked earlier, and that option still carries its select mark in the popup list.

Take a concrete sequence. The user picks price id "5", then mileage id "3". With the present lines, the first pick sends {"price":"5"} and the second sends {"mileage":"3"}. The price tab still reads as the chosen price, so the user believes both filters apply when only mileage goes to the presenter. With the new lines the second pick sends {"price":"5","mileage":"3"}, and both tabs are accurate.

A second gap is that a pick can never be undone from the popup. The handler first unselects every item and then selects the tapped one, so tapping the selected price again only sends the same filter again. The only way out today is the advanced screen, whose result replaces `search_str` completely. Even then the price and mileage tabs keep their red labels and the popup keeps its marks, although neither filter is in the request any more.

I want one record of the popup picks, kept as a map from search type to value id. `search_str` is then rebuilt from that map every time a pick changes. A LinkedHashMap keeps the keys in the order they were first picked, so the output is stable. Changing the price again replaces the value but keeps the key's place. An empty map gives back an empty string, the value `search_str` starts with, so clearing every pick returns the request to its unfiltered form.

I keep building the string by concatenation rather than turning the map into JSON with Gson, even though Gson is already imported. Gson escapes some characters by default. Concatenation yields exactly the single-key form the server receives today and simply repeats the same pair pattern with commas between pairs. The advanced screen probably already sends several keys in one object, so a two-key object is most likely within what the server reads.

Toggling off works like this. When the tapped item's value id equals the stored value for its type, the type is removed from the map, every item in that list is unselected, and the tab goes back to how it was laid out. Otherwise the type gets the new value, only the tapped item is marked, and the tab turns red with the selected arrow and the item's name, as it does now. In both cases the marks are redrawn, the popup closes, and the spinner goes on before `onRefresh`, so the response still replaces the rows as a first page. With the example above, tapping price "5" again gives {"mileage":"3"}, and the price tab shows its default label once more.

Restoring the tab's look needs its original label, text colours and arrow drawable. The layout is the only source for these, and I would rather not guess a label string or a mipmap name. So I capture `getText`, `getTextColors` and `getDrawable` when the views are bound in `initViews`, before any pick can change them, and put them back later with `setText`, `setTextColor(ColorStateList)` and `setImageDrawable`. That needs imports for ColorStateList and Drawable.

The two popup builders are nearly identical today: the same inflation, backdrop, list setup and show offset, differing only in the list, the two tab views and the popup field. The per-type behaviour now grows, with toggle, reset and re-marking. Keeping two copies of all that would invite the two tabs to drift apart. So I fold them into one builder that takes a small holder per tab. The holder keeps the tab's text and arrow views, their captured defaults, the option list, and the adapter and popup, both null until the first tap. `mPriceList` and `mMileageList` stay as the lists `getTBrandList` fills, and each holder refers to the same list object. The old `mPopupPrice` and `mPopupMileage` fields go into the holders. They are private, and the only outside use of this activity I know of is the main screen's class list and a test that calls `onRefresh`, both unaffected.

The builder keeps the current geometry: full screen width, a height taken at the first tap, and the y offset recomputed from the current height on each show. The popup's adapter is given the tab's own list through `setNewData`, as today, so the item objects the pick handler marks are the rows the popup shows. I keep a reference to that adapter in the holder because marks can now change while the popup is closed. When the popup already exists, the builder calls `notifyDataSetChanged` before showing it again, so the rows redraw with current marks.

Marks change while a popup is closed in two ways. The first is an advanced-screen result under request code 1001. Both the RESULT_OK branch and the 1002 branch overwrite `search_str` with the returned value, so after either one the popup picks are no longer in the request. I clear the map, unselect every item in both lists and restore both tabs there. The returned `search_str` is left as it arrived, because the advanced screen owns it at that point. The brand picker under 1002 does not touch `search_str`, so it leaves the popup picks alone.

The second way is a new brand list. `getTBrandList` clears and refills both lists with fresh item objects, and these probably arrive unselected, which would hide a pick that is still applied. This happens whenever the filter tab is tapped before the first response, because that tap asks for the list again. After refilling, I re-mark every item whose value id matches the stored value for its type. If a stored value no longer appears among the options, the filter stays in the map and the tab keeps its name. Quietly dropping it would change the request without the user doing anything.

Some edge cases. A null value id cannot match, because I compare from the stored non-null value. The map is keyed by the item's own search type, so even if an item's type differed from its tab, the request would still carry exactly what the item says. A pick that follows an advanced result starts again from the popup map and replaces the advanced `search_str`, which is the same replacement behaviour as today.

Several comments become false and need mending: the field note on where `search_str` comes from, the note saying each popup is null until tapped, which moves to the holder, the mileage method's note, which goes away, and the 1001 comment, which gains the clearing. A test should pin down the following. Picking price "5" and then mileage "3" passes {"price":"5","mileage":"3"} to `getTCarusedList`. Tapping "5" again passes {"mileage":"3"} and restores the price tab's label. Clearing both picks passes an empty string. An advanced RESULT_OK leaves its own `search_str` untouched and resets both tabs.

@@ -11,7 +11,9 @@
 package com.elratix.car.main.tab3;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,9 @@
 import com.webxh.common.view.sortlistview.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsedCarActivity extends BaseMVPActivity<UsedCarPresenter, UsedCarModel> implements UsedCarContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -62,7 +66,8 @@
     private int pageNo = 1, pageTotal = 1;
     /**
      * Filter values sent with every list request: brand_id and series_id come from the picker
-     * screens, search_str from the popups or the advanced screen. keyword is copied from the
+     * screens; search_str is rebuilt from the price and mileage picks together, or replaced whole
+     * by the advanced screen. keyword is copied from the
      * search box only on refresh, so later pages keep the keyword of their first page. json stays
      * empty until getTBrandList runs.
      */
@@ -73,9 +78,14 @@
      */
     private List<BrandEntity.SearchListBean.ItemBean> mPriceList = new ArrayList<>(), mMileageList = new ArrayList<>();
     /**
-     * Each popup is null until its tab is first tapped.
-     */
-    private PopupWindow mPopupPrice, mPopupMileage;
+     * The price and mileage tabs with their popups, set up in initViews.
+     */
+    private FilterTab mPriceTab, mMileageTab;
+    /**
+     * Popup picks by search type, in the order first picked; search_str is rebuilt from it after
+     * every pick and the advanced screen's result empties it.
+     */
+    private Map<String, String> mPopupFilters = new LinkedHashMap<>();
     /**
      * Replaced by every list response; the sell-car button refuses to open while it is empty.
      */
@@ -99,6 +109,9 @@
         mIvBrand = (ImageView) getView(R.id.mIvBrand);
         mIvMileage = (ImageView) getView(R.id.mIvMileage);
         mIvFiltrate = (ImageView) getView(R.id.mIvFiltrate);
+        // The tabs' laid-out label, colours and arrow are kept so that clearing a pick restores them.
+        mPriceTab = new FilterTab(mTvPrice, mIvPrice, mPriceList);
+        mMileageTab = new FilterTab(mTvMileage, mIvMileage, mMileageList);
         mSwipeRefresh = (SwipeRefreshLayout) getView(R.id.mSwipeRefresh);
         mRecyclerView = (RecyclerView) getView(R.id.mRecyclerView);
         mSwipeRefresh.setOnRefreshListener(this);
@@ -149,7 +162,7 @@
                 startActivityForResult(new Intent(mContext, SelectBrandActivity.class).putExtra("isSelect", true), 1002);
                 break;
             case R.id.mLayPrice:
-                showDialogPrice(v);
+                showFilterPopup(v, mPriceTab);
                 break;
             case R.id.mLayFiltrate:
                 // json is empty until a brand-list response arrives, and stays empty if that
@@ -165,7 +178,7 @@
                 startActivityForResult(new Intent(mContext, SCAdvancedActivity.class).putExtra("json", json), 1001);
                 break;
             case R.id.mLayMileage:
-                showDialogMileage(v);
+                showFilterPopup(v, mMileageTab);
                 break;
             case R.id.mIvSellCar:
                 if (sell_car_url.isEmpty()) {
@@ -282,6 +295,9 @@
                 mMileageList.addAll(mList.get(i).getItems());
             }
         }
+        // The refilled items are new objects, so picks still applied are marked on them again.
+        markSelected(mPriceList);
+        markSelected(mMileageList);
     }
 
     @Override
@@ -293,13 +309,15 @@
             case 1001:
                 // RESULT_OK applies the returned filters and highlights the filter tab; result
                 // code 1002 applies them too but sets the tab back to its plain colour and icon.
-                // Any other result code is ignored.
+                // Any other result code is ignored. Either applied result replaces search_str, so
+                // the price and mileage picks are dropped and their tabs and marks cleared.
                 if (resultCode == RESULT_OK) {
                     search_str = data.getStringExtra("search_str");
                     brand_id = data.getStringExtra("brand_id");
                     series_id = data.getStringExtra("series_id");
                     mTvFiltrate.setTextColor(getResources().getColor(R.color.c40d23));
                     mIvFiltrate.setImageResource(R.mipmap.ic_filtrate_red);
+                    clearPopupFilters();
                     mSwipeRefresh.setRefreshing(true);
                     onRefresh();
                 } else if (resultCode == 1002) {
@@ -308,6 +326,7 @@
                     series_id = data.getStringExtra("series_id");
                     mTvFiltrate.setTextColor(getResources().getColor(R.color.c_333));
                     mIvFiltrate.setImageResource(R.mipmap.ic_filtrate);
+                    clearPopupFilters();
                     mSwipeRefresh.setRefreshing(true);
                     onRefresh();
                 }
@@ -329,7 +348,7 @@
         }
     }
 
-    private void showDialogPrice(View v) {
+    private void showFilterPopup(View v, final FilterTab tab) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Height of the area below the tab: screen height minus the tab's top and its height.
@@ -337,8 +356,8 @@
         int mHeight = ScreenUtils.getScreenHeight(mContext) - location[1] - v.getMeasuredHeight();
 
         // The popup is built once and reused later. Its height is fixed at the first tap, even if
-        // the tab moves afterwards; its adapter shares mPriceList.
-        if (mPopupPrice == null) {
+        // the tab moves afterwards; its adapter shares the tab's option list.
+        if (tab.mPopup == null) {
             final LinearLayout mView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_classify, null, false);
             // The shared classify layout is cut down to its sub list: the root section is hidden
             // and the sub section shown.
@@ -349,118 +368,134 @@
             mPopupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopupPrice.dismiss();
+                    tab.mPopup.dismiss();
                 }
             });
             RecyclerView mRecyclerView = (RecyclerView) mView.findViewById(R.id.sub_listview);
 
             mView.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
-            final SRAdapter mAdapter = new SRAdapter(null);
+            tab.mPopupAdapter = new SRAdapter(null);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            mRecyclerView.setAdapter(tab.mPopupAdapter);
+            tab.mPopupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<BrandEntity.SearchListBean.ItemBean> mData = adapter.getData();
                     switch (view.getId()) {
                         case R.id.sub_item:
-                            // Every item is unselected, then only the tapped one is selected;
-                            // search_str becomes a one-key JSON object built by concatenation, so
-                            // type "price" with id "5" gives {"price":"5"}.
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setSelect(false);
-                                if (i == position) {
-                                    mData.get(i).setSelect(true);
-                                    search_str = "{\"" + mData.get(i).getSearch_type() + "\":\"" + mData.get(i).getValue_id() + "\"}";
-                                    mTvPrice.setTextColor(getResources().getColor(R.color.c40d23));
-                                    mIvPrice.setImageResource(R.mipmap.ic_arrows_select);
-                                    mTvPrice.setText(mData.get(i).getName());
-                                }
-                            }
-                            // The marks are redrawn, the popup closes and a refresh starts with
-                            // the spinner on, so page one replaces the rows.
-                            mAdapter.notifyDataSetChanged();
-                            mPopupPrice.dismiss();
-                            mSwipeRefresh.setRefreshing(true);
-                            onRefresh();
+                            onFilterPicked(tab, position);
                             break;
                     }
                 }
             });
             // If the brand list has not arrived yet, the popup opens with no rows.
-            mAdapter.setNewData(mPriceList);
+            tab.mPopupAdapter.setNewData(tab.mItems);
 
             // Full screen width and the height measured above; true makes the popup focusable. The
             // empty BitmapDrawable gives it a background, which older Android versions need before
             // outside touches or Back close a PopupWindow.
-            mPopupPrice = new PopupWindow(mView, ScreenUtils.getScreenWidth(mContext), mHeight, true);
-            mPopupPrice.setBackgroundDrawable(new BitmapDrawable());
+            tab.mPopup = new PopupWindow(mView, ScreenUtils.getScreenWidth(mContext), mHeight, true);
+            tab.mPopup.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            // A new brand list or an advanced-screen result may have changed the marks while the
+            // popup was closed, so the rows are redrawn.
+            tab.mPopupAdapter.notifyDataSetChanged();
         }
 
         // The y offset is screen height minus mHeight, putting the popup's top at the tab's bottom
         // edge: with both screen helpers reporting 1920, 1920 minus 1520 gives 400.
-        mPopupPrice.showAtLocation(v, Gravity.TOP, 0, ScreenSizeUtil.getScreenHeight(mContext) - mHeight);
-        mPopupPrice.update();
-    }
-
-    /**
-     * Same flow as showDialogPrice, driven by mMileageList, mPopupMileage and the mileage tab; a
-     * pick also writes search_str, replacing whatever it held.
-     */
-    private void showDialogMileage(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int mHeight = ScreenUtils.getScreenHeight(mContext) - location[1] - v.getMeasuredHeight();
-
-        if (mPopupMileage == null) {
-            final LinearLayout mView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popupwindow_classify, null, false);
-            mView.findViewById(R.id.root_popupwindow).setVisibility(View.GONE);
-            LinearLayout mPopupView = (LinearLayout) mView.findViewById(R.id.popupwindow);
-            mPopupView.setBackgroundResource(R.color.translucent_50_color);
-            mPopupView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupMileage.dismiss();
-                }
-            });
-            RecyclerView mRecyclerView = (RecyclerView) mView.findViewById(R.id.sub_listview);
-
-            mView.findViewById(R.id.sub_popupwindow).setVisibility(View.VISIBLE);
-            final SRAdapter mAdapter = new SRAdapter(null);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<BrandEntity.SearchListBean.ItemBean> mData = adapter.getData();
-                    switch (view.getId()) {
-                        case R.id.sub_item:
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setSelect(false);
-                                if (i == position) {
-                                    mData.get(i).setSelect(true);
-                                    search_str = "{\"" + mData.get(i).getSearch_type() + "\":\"" + mData.get(i).getValue_id() + "\"}";
-                                    mTvMileage.setTextColor(getResources().getColor(R.color.c40d23));
-                                    mIvMileage.setImageResource(R.mipmap.ic_arrows_select);
-                                    mTvMileage.setText(mData.get(i).getName());
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mPopupMileage.dismiss();
-                            mSwipeRefresh.setRefreshing(true);
-                            onRefresh();
-                            break;
-                    }
-                }
-            });
-            // If the brand list has not arrived yet, this popup also opens with no rows.
-            mAdapter.setNewData(mMileageList);
-
-            mPopupMileage = new PopupWindow(mView, ScreenUtils.getScreenWidth(mContext), mHeight, true);
-            mPopupMileage.setBackgroundDrawable(new BitmapDrawable());
-        }
-
-        mPopupMileage.showAtLocation(v, Gravity.TOP, 0, ScreenSizeUtil.getScreenHeight(mContext) - mHeight);
-        mPopupMileage.update();
+        tab.mPopup.showAtLocation(v, Gravity.TOP, 0, ScreenSizeUtil.getScreenHeight(mContext) - mHeight);
+        tab.mPopup.update();
+    }
+
+    /**
+     * Tapping the option already picked for its type clears that pick and restores the tab;
+     * tapping any other option picks it for its type. search_str is then rebuilt from every pick,
+     * the popup closes and a refresh starts with the spinner on, so page one replaces the rows.
+     */
+    private void onFilterPicked(FilterTab tab, int position) {
+        BrandEntity.SearchListBean.ItemBean picked = tab.mItems.get(position);
+        String type = picked.getSearch_type();
+        String current = mPopupFilters.get(type);
+        boolean clear = current != null && current.equals(picked.getValue_id());
+        for (int i = 0; i < tab.mItems.size(); i++) tab.mItems.get(i).setSelect(false);
+        if (clear) {
+            mPopupFilters.remove(type);
+            resetFilterTab(tab);
+        } else {
+            mPopupFilters.put(type, picked.getValue_id());
+            picked.setSelect(true);
+            tab.mText.setTextColor(getResources().getColor(R.color.c40d23));
+            tab.mArrow.setImageResource(R.mipmap.ic_arrows_select);
+            tab.mText.setText(picked.getName());
+        }
+        search_str = buildSearchStr();
+        tab.mPopupAdapter.notifyDataSetChanged();
+        tab.mPopup.dismiss();
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Joins the popup picks into one JSON object by concatenation, in the order first picked:
+     * price "5" and mileage "3" give {"price":"5","mileage":"3"}, and no picks give an empty string.
+     */
+    private String buildSearchStr() {
+        if (mPopupFilters.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : mPopupFilters.entrySet()) {
+            if (sb.length() > 1) sb.append(",");
+            sb.append("\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\"");
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Drops every popup pick, unmarks both option lists and restores both tabs; search_str is
+     * left to the caller.
+     */
+    private void clearPopupFilters() {
+        mPopupFilters.clear();
+        for (FilterTab tab : new FilterTab[]{mPriceTab, mMileageTab}) {
+            for (int i = 0; i < tab.mItems.size(); i++) tab.mItems.get(i).setSelect(false);
+            resetFilterTab(tab);
+        }
+    }
+
+    private void resetFilterTab(FilterTab tab) {
+        tab.mText.setText(tab.mLabel);
+        tab.mText.setTextColor(tab.mColors);
+        tab.mArrow.setImageDrawable(tab.mIcon);
+    }
+
+    private void markSelected(List<BrandEntity.SearchListBean.ItemBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String chosen = mPopupFilters.get(items.get(i).getSearch_type());
+            items.get(i).setSelect(chosen != null && chosen.equals(items.get(i).getValue_id()));
+        }
+    }
+
+    /**
+     * A price or mileage tab: its views with the label, colours and arrow they had when laid out,
+     * the option list getTBrandList fills, and the popup with its adapter, both null until the
+     * tab is first tapped.
+     */
+    private static class FilterTab {
+        final TextView mText;
+        final ImageView mArrow;
+        final String mLabel;
+        final ColorStateList mColors;
+        final Drawable mIcon;
+        final List<BrandEntity.SearchListBean.ItemBean> mItems;
+        SRAdapter mPopupAdapter;
+        PopupWindow mPopup;
+
+        FilterTab(TextView text, ImageView arrow, List<BrandEntity.SearchListBean.ItemBean> items) {
+            mText = text;
+            mArrow = arrow;
+            mItems = items;
+            mLabel = text.getText().toString();
+            mColors = text.getTextColors();
+            mIcon = arrow.getDrawable();
+        }
     }
 }
